The bitmap font can only draw a single line of text. Anything longer than the space available runs off the side, and a '\n' in the string is not treated as a line break; it draws as a glyph. Every screen that needs a paragraph has to split the text itself, and it has to reproduce the font's own width rules to do so.

The font should be able to do this itself. It should break text into lines that fit a given width, breaking after spaces, always at '\n', and inside a word only when that word alone is too wide. It should draw the result as a block of lines spaced by the line height and honour the horizontal and vertical anchors. Callers should also be able to find out how tall the block will be before they draw it.

The existing single-line drawing and measuring must keep behaving exactly as they do now.

Today the font lays text out along one row only. drawTextClipped shifts x for HCENTER or RIGHT and y for BOTTOM, then calls drawChar for each character and adds the returned advance. Nothing ever moves y on to another line. A '\n' goes through toGlyphIndex like any other character. Because char is unsigned, subtracting the space makes it wrap to a large value, and the code replaces that with index 0x3F. So a newline is drawn as whatever glyph sits at index 0x3F, followed by the rest of the text on the same row.

There are two consequences. Multi-line text cannot be expressed at all. And any caller that wants to wrap must measure prefixes with measureRange over and over to find where a line overflows. That rule belongs in the font: each character costs its advance plus letterSpacing, and the last character is included.

The wanted result is a line-breaking routine owned by the font, plus a drawing method and a height query built on top of it. I leave drawText and drawTextClipped alone. They have callers that draw single strings, including one that draws "A" and "AA" with different backgrounds. Making them interpret '\n' would change what those calls do with such strings, and the task asks that single-line behaviour stay as it is. The new behaviour therefore lives in new methods, and the old paths keep mapping '\n' to index 0x3F.

For the width of one character I add a small private helper next to toGlyphIndex. It returns advances[toGlyphIndex(c)] + letterSpacing, which is exactly what measureRange and measureChars add per character. Widths decided by the wrapper then match what measureText reports for each resulting line, and a line the wrapper accepts measures wider than maxWidth only when its first character alone is wider than maxWidth. I don't rewrite measureRange and measureChars to use the helper. They work, and touching them adds nothing to this change.

The breaking routine, wrapText, walks the string once per line. It starts at start and accumulates width, recording the last space it has passed. It stops at the first '\n', at the end of the text, or at the first character whose width would push the total past maxWidth. That overflow test applies only when i > start, so every line takes at least one character. Without that guard, a maxWidth narrower than a single glyph (zero, or negative) would loop forever with no progress. With it, such a width produces one character per line.

When the scan stops on '\n' or at the end, the line is the substring from start to i and the next line starts at i + 1. Past the end this makes start exceed length, which simply ends the loop. So "a\n" gives one line and not a trailing empty one, "a\n\nb" gives "a", "" and "b", and empty text gives no lines at all. I keep spaces on explicit lines untouched, so indentation after a newline survives.

When the scan stops because of overflow, the break point depends on the overflowing character. If that character is not a space and a space was seen after start, the line ends at that last space. Otherwise the line ends at i. That happens in two cases: the overflowing character is itself a space, or the word has no space to break at and must be cut. Trailing spaces are then trimmed from the emitted line, and leading spaces are skipped for the next one, so a wrap never leaves a line starting with blanks.

One subtle case follows from skipping those spaces. If the spaces run straight into a '\n', the next scan would stop immediately on it and emit an empty line that the author never wrote. So after skipping spaces, a single '\n' at that spot is consumed as well.

Progress is guaranteed in the overflow branch. The break index is either i or lastSpace, and both are greater than start. next is taken from that index before trimming and only moves forward.

Lines are collected in a java.util.Vector and copied into a String[] with copyInto. Both are available on CLDC, unlike the collections classes, which is why Vector is the import I add rather than anything newer.

Here is a concrete case. The font's callers measure "Ai" as 7 + 4 with the regular font, so 'A' probably costs 7 including spacing. Take "AAA" with maxWidth 15. The running widths are 7, then 14, then 14 + 7 = 21, which is greater than 15 at i = 2. There is no space, so the word is cut, and the result is "AA" and "A". With the regular lineHeight of 12 the block is 24 pixels tall. Under the present code the only option is drawText, which puts all 21 pixels on one row starting at y. For "AA\nA" the present drawText draws 'A', 'A', the glyph at index 0x3F, then 'A', all on one row. wrapText returns "AA" and "A".

drawWrapped draws the block. It wraps the text and computes the block height as the number of lines times lineHeight. For BOTTOM it subtracts the whole height from y. For VCENTER it subtracts half of it, so the vertical anchor places the block as a whole. Each line then goes through drawText at y + i * lineHeight, with only the HCENTER and RIGHT bits of the anchor passed on. Passing BOTTOM through would shift every line up by another lineHeight, and drawTextClipped treats VCENTER as TOP anyway. drawText already returns early on empty strings, so blank lines from "\n\n" cost nothing but still take up their row. The method returns the height so a caller can stack further content below it. getWrappedHeight gives that same height without drawing, which layout code needs in order to size a box before painting into it.

This approach deliberately reuses drawText for each line instead of drawing characters directly. drawText calls selectColors for every line, but after the first line the current slot already matches, so the check is cheap and no slot is evicted. Going through drawText also keeps the clip restoration and anchor handling in one place.

Tests should pin down the cases above with the regular font. Wrapping "AAA" at 15 gives two lines, "AA" and "A", and getWrappedHeight gives 24. Wrapping "AA\nA" at a large width gives "AA" and "A". "a\n" gives a single line and "" gives none. A space-separated text breaks at the space with no leading or trailing blanks on either line. A maxWidth of 0 yields one character per line rather than hanging. Existing assertions on measureText, measureRange, measureChars and drawText must still pass unchanged, since none of those methods change.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -7,7 +8,8 @@
 /**
  * A proportional bitmap font whose PNG holds 224 glyphs in rows lineHeight pixels tall, with
  * metrics in a matching .ftb file. Glyph strips are tinted per foreground/background pair and kept
- * in a small cache of colour slots.
+ * in a small cache of colour slots. Text can also be wrapped to a width and drawn as a block of
+ * lines, breaking after spaces and at '\n'.
  */
 public final class BitmapFont {
     private byte lineHeight;
@@ -131,6 +133,11 @@
         return c;
     }
     
+    // Advance plus letter spacing, as measureRange counts each character
+    private final int charWidth(final char c) {
+        return this.advances[toGlyphIndex(c)] + this.letterSpacing;
+    }
+    
     /**
      * The end is clamped to the string length, but start is not checked. Every character adds its
      * advance plus letter spacing, including the last one.
@@ -149,6 +156,63 @@
     
     public final int measureText(final String s) {
         return this.measureRange(s, 0, s.length());
+    }
+    
+    /**
+     * Splits text into lines whose width, as measureRange counts it, fits maxWidth. A '\n' always
+     * ends a line and is not part of it. Otherwise a full line breaks at its last space, and a word
+     * too long for a line of its own is cut where it stops fitting. Every line keeps at least one
+     * character, so a maxWidth narrower than a glyph still makes progress. Spaces at a wrap point
+     * are dropped from both lines. Empty text gives no lines, and a trailing '\n' adds no line.
+     */
+    public final String[] wrapText(final String text, final int maxWidth) {
+        final Vector lines = new Vector();
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int width = 0;
+            int lastSpace = -1;
+            int i = start;
+            while (i < length && text.charAt(i) != '\n') {
+                final int advance = this.charWidth(text.charAt(i));
+                if (width + advance > maxWidth && i > start) {
+                    break;
+                }
+                if (text.charAt(i) == ' ') {
+                    lastSpace = i;
+                }
+                width += advance;
+                ++i;
+            }
+            if (i >= length || text.charAt(i) == '\n') {
+                // The end of the text or an explicit break ends the line as it stands.
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                continue;
+            }
+            // The line is full. Break at the last space unless the overflowing character is a
+            // space itself; a word with no space to break at is cut here.
+            int end = i;
+            if (text.charAt(i) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            int next = end;
+            while (end > start && text.charAt(end - 1) == ' ') {
+                --end;
+            }
+            while (next < length && text.charAt(next) == ' ') {
+                ++next;
+            }
+            // A '\n' right after the wrap point would only add an empty line.
+            if (next < length && text.charAt(next) == '\n') {
+                ++next;
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
     
     public final int measureChars(final char[] chars, final int start, final int count) {
@@ -186,6 +250,27 @@
     
     public final void drawText(final Graphics graphics, final String text, final int x, final int y, final int anchor, final int background) {
         this.drawTextClipped(graphics, text, x, y, anchor, background, Integer.MAX_VALUE, background);
+    }
+    
+    /**
+     * Draws text wrapped to maxWidth, one line every getLineHeight() pixels. HCENTER and RIGHT
+     * place each line on its own; BOTTOM and VCENTER place the whole block. Returns the height of
+     * the block.
+     */
+    public final int drawWrapped(final Graphics graphics, final String text, final int x, int y, final int maxWidth, final int anchor, final int background) {
+        final String[] lines = this.wrapText(text, maxWidth);
+        final int height = lines.length * this.lineHeight;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= height;
+        }
+        else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= height / 2;
+        }
+        final int lineAnchor = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < lines.length; ++i) {
+            this.drawText(graphics, lines[i], x, y + i * this.lineHeight, lineAnchor, background);
+        }
+        return height;
     }
     
     // Past clipLimit the rest of the text is drawn with overflowBackground
@@ -236,6 +321,11 @@
         return this.lineHeight;
     }
     
+    // Height in pixels of text wrapped to maxWidth, as drawWrapped lays it out
+    public final int getWrappedHeight(final String text, final int maxWidth) {
+        return this.wrapText(text, maxWidth).length * this.lineHeight;
+    }
+    
     // Eight colours blending from the background (0) to the foreground (7)
     public final int[] buildPalette(final int foreground, final int background) {
         final int[] array = new int[8];
